The plain message dialog has no way to tell the game when the player has read it. When the game shows a notice that something must happen next, such as returning to the menu after an error, it cannot wait for the acknowledgement. It has to act at once, behind the still-open message.

The OK dialog should accept an optional action that runs once the player leaves the message, whether they tap OK or dismiss it with back or a touch outside. The action must run on the game thread, like yes/no answers. Existing calls without an action must behave exactly as now.

Today ShowOkDialog takes only a string. On the UI thread it builds an AlertDialog with that message and a positive button whose listener is null, so tapping OK just closes the dialog. Back or a touch outside also closes it, because nothing marks it as non-cancelable. In both cases nothing reaches the game. Per the file header, the message dialog is one of three the class offers. It is the only one that cannot report back: the yes/no dialog passes answers through Answer, and the share list calls IShare.

The gap matters whenever the message comes before some follow-up step. The game can only call ShowOkDialog and carry on. The call returns before the dialog even exists, since the work is posted with runOnUiThread. So the game cannot hold its next step until the player has seen the text. Answer already solves "a dialog button should trigger game code on the GL thread", so the OK dialog should reuse it rather than grow its own threading.

I will add an overload ShowOkDialog(text, ok) that takes an ItemCallback and may be given null. The existing one-argument method becomes a one-line delegate passing null. Callers outside this class reach the dialogs through the AndroidDialogs instance that GoldSlotsActivity registers with Cuc. They keep calling ShowOkDialog(text) with the same signature and get the same dialog. Answer(null) returns null, which is exactly the null listener the positive button has now.

The harder question is cancellation. An OK dialog has only one way forward. If the callback ran only on the button, a player who pressed back would leave the game waiting for a step that never comes. So the new overload also sets an OnCancelListener on the builder. The cancel and the button lead to the same action, and the action should run once either way. That holds on Android: a button click dismisses the dialog and does not cancel it, while back or an outside touch cancels it without clicking a button. Only one of the two listeners fires for a given dialog, so the callback runs once per showing.

I am not touching the yes/no dialog's cancel behaviour. Cancelling it today answers neither, and silently turning that into "no" would change what existing game code receives. I will state that behaviour in the ShowYesNoDialog comment, so it stays clear why the two dialogs differ. If the game later wants cancel-as-no, that is its own change.

For the cancel side I need a DialogInterface.OnCancelListener that does what Answer's click listener does. Rather than copying the postRunnable block, I will move the posting into one private helper, Post(callback). It calls Gdx.app.postRunnable with a Runnable that runs callback.Event(0). Answer's onClick then calls Post. A new Cancelled(callback) builds the cancel listener the same way and returns null for a null callback. That null return matters: setOnCancelListener(null) is what the builder holds when nothing is set, so ShowOkDialog(text) produces the same dialog as today. The comment about the click arriving on the UI thread moves with the posting code into Post and now covers cancels too.

I considered making the OK dialog non-cancelable instead, so only the button could close it. That would change how every existing message behaves, and force players to tap OK where back works today. The task asks for nothing of the kind. Listening for the cancel keeps today's feel and still gives the game its signal.

Another option was a Runnable parameter instead of ItemCallback. But the rest of the class speaks ItemCallback, Answer takes it, and the game already passes ItemCallback to ShowYesNoDialog. Reusing it keeps one shape for dialog callbacks. The value passed stays 0, as for yes/no answers, since the OK dialog has no choice worth encoding.

Two examples. Calling ShowOkDialog("Connection lost") now shows the message and nothing reaches the game however it closes. With the new lines this same call goes through the overload with ok null. Answer(null) and Cancelled(null) both return null, so the dialog is identical and again nothing reaches the game. Calling ShowOkDialog("Connection lost", backToMenu) gives the same dialog. Tapping OK fires Answer's listener, which posts to Gdx.app, and on a later frame backToMenu.Event(0) runs on the render thread. Pressing back instead fires Cancelled's listener, which posts the same runnable, and again backToMenu.Event(0) runs once.

Besides the two methods and the helpers, some comments need mending. The file header says yes/no answers go through Answer and no longer covers every use. It needs to mention the optional OK callback and that cancelling the message also triggers it. Answer's comment says a null listener lets yes be null as well as no; it should now say ok too. The class javadoc about callbacks running on the GL thread stays true and needs nothing.

A test should check that ShowOkDialog(text) still produces a dialog with no click or cancel listener. With a callback, one tap on OK and one back press on a separate dialog should each call Event exactly once, with 0, and only after the posted runnable runs on the GL thread. It should also check that a button tap does not trigger the cancel path, so the callback never runs twice. On the yes/no side, a test should confirm that cancelling still invokes neither yes nor no.

@@ -1,9 +1,10 @@
 /*
  * Wraps three Android dialogs: a message with OK, a yes/no question, and a two-row share list.
  * Each public method may be called from any thread, because it posts its work to the UI thread
- * through the activity. Yes/no answers go through Answer, which reposts the game's callback onto
- * the libGDX thread so game state is only touched there. The share list calls IShare directly on
- * the UI thread.
+ * through the activity. Yes/no answers and the optional OK callback go through Answer, which
+ * reposts the game's callback onto the libGDX thread so game state is only touched there. The OK
+ * callback also runs, through the same repost, when the message is cancelled with back or a touch
+ * outside. The share list calls IShare directly on the UI thread.
  */
 package com.synoza.system;
 
@@ -40,19 +41,29 @@
 	}
 
 	public void ShowOkDialog(final String text) {
+		ShowOkDialog(text, null);
+	}
+
+	/**
+	 * ok may be null: the message then only closes. Otherwise ok runs once on the GL thread when the
+	 * player leaves the message, whether by OK or by cancelling it with back or a touch outside.
+	 */
+	public void ShowOkDialog(final String text, final ItemCallback ok) {
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(context)
 					.setMessage(text)
-					.setPositiveButton(android.R.string.ok, null)
+					.setPositiveButton(android.R.string.ok, Answer(ok))
+					.setOnCancelListener(Cancelled(ok))
 					.show();
 			}
 		});
 	}
 
 	/**
-	 * no may be null: that answer then only closes the dialog.
+	 * no may be null: that answer then only closes the dialog. Cancelling with back or a touch
+	 * outside answers neither.
 	 */
 	public void ShowYesNoDialog(final String text, final ItemCallback yes, final ItemCallback no) {
 		context.runOnUiThread(new Runnable() {
@@ -103,23 +114,41 @@
 	}
 
 	private DialogInterface.OnClickListener Answer(final ItemCallback callback) {
-		// A null listener makes that button just dismiss the dialog, which lets yes be null as
-		// well as no.
+		// A null listener makes that button just dismiss the dialog, which lets yes, no and ok be
+		// null.
 		if (callback == null)
 			return null;
 
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The click arrives on the UI thread. Posting to Gdx.app moves the callback to the
-				// render thread, where it runs on a later frame with the value 0.
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						callback.Event(0);
-					}
-				});
+				Post(callback);
 			}
 		};
 	}
+
+	private DialogInterface.OnCancelListener Cancelled(final ItemCallback callback) {
+		// A null listener leaves cancelling as a plain dismiss. A button click dismisses without
+		// cancelling, so this and Answer never both fire for one dialog.
+		if (callback == null)
+			return null;
+
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Post(callback);
+			}
+		};
+	}
+
+	private void Post(final ItemCallback callback) {
+		// Clicks and cancels arrive on the UI thread. Posting to Gdx.app moves the callback to the
+		// render thread, where it runs on a later frame with the value 0.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				callback.Event(0);
+			}
+		});
+	}
 }
